The most expensive master-level trades don't get gradually pricier with demand. Their prices jump straight to the ceiling instead. Each of these trades starts close to the stack-size cap on the currency item, and its demand multiplier is so large that one or two demand steps already hit that cap. After that, demand no longer affects the price. These offers should rise in small, visible steps like the cheaper trades, and the comments should match the new numbers.

Every offer here is a BasicItemListing, and its last argument is the price multiplier. The comment near the top says a cost grows by floor(base × demand × multiplier) and is capped at the currency item's stack size. That model works for the cheap trades. The 3-cost sword at 0.03 needs a demand of 12 before it rises by one. It falls apart for the level-5 offers, because their bases of 35 to 55 leave little room under the cap and their multipliers of 0.2 or 0.5 are large.

The worked numbers show it. MOONSTONE_PICKAXE has a base of 55 and a multiplier of 0.5. At a demand of 1 it adds floor(55 × 1 × 0.5) = 27, which is far past the cap, so the first demand step already pins it there. MOONSTONE_SHOVEL (45, 0.5) adds 22 at a demand of 1, also over the cap. MOONSTONE_HOE (40, 0.5) adds 20 and then 40. The MYSTERIOUS_EYE trade (35, 0.5) adds 17 and then 35. SUPER_RUBY_SWORD (40, 0.2) adds 8, 16 and 24, so it reaches the cap at a demand of 3. Each of these offers allows only one use per restock, so demand probably moves by about one step per cycle. The price goes from base to ceiling within one to three restocks and then stays there. The multiplier is doing the cap's job, and demand pricing has no effect on these items.

I considered lowering the base costs to make room under the cap. That would change what a player pays for the first purchase, which nobody is asking for. The problem is the rate of growth, not the starting price. So I keep the bases, maxUses and XP values as they are and set the multiplier on these five trades to 0.05. That is the rate the file already uses for the ingot and WHITE_APPLE trades. The level-4 ruby trades and the toolsmith's 0.2 trades stay as they are. Their bases of 2 to 20 leave plenty of room, so 0.2 still produces several distinct steps before the cap.

With 0.05 the pickaxe adds floor(55 × 1 × 0.05) = 2 at a demand of 1 and 5 at a demand of 2. The shovel adds 2 and then 4. The sword adds floor(40 × 2 × 0.05) = 4 at a demand of 2, where the old comment worked out 16. The eye trade adds floor(35 × 2 × 0.05) = 3 at a demand of 2. Every one of them now climbs in small steps, and the cap remains a backstop. The MYSTERIOUS_EYE trade also takes a second cost stack. As far as I know, demand scales only the first stack, so the change affects only the 35-count stack, and the comment can say so.

Three comments need attention. The block above SUPER_RUBY_SWORD gives the 0.2 arithmetic, and that becomes false, so it gets the 0.05 figures and keeps the note about the cap. The moonstone trades have no comment today, so I add one explaining why 0.5 was the wrong choice. The comment on the two-stack trade gains a sentence about which stack scales and by how much.

A test, or a manual check with a trade screen, should create these offers and read the first cost at demands of 0, 1 and 2. At 0 the pickaxe should cost its base of 55. At 1 it should cost 57. At 2 it should cost 60 rather than the cap. The cheap trades should show the same values as before.

@@ -29,9 +29,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SarahsWeaponryModItems.BRONZE_INGOT.get(), 5), new ItemStack(Items.f_42616_), 15, 8, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(SarahsWeaponryModItems.RUBY_AXE.get()), 4, 20, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(SarahsWeaponryModItems.RUBY_SWORD.get()), 4, 25, 0.2f));
-			// With a base cost of 40 and a multiplier of 0.2, a demand of 2 adds floor(40 × 2 ×
-			// 0.2) = 16. The cost is still capped at the currency item's stack size.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(SarahsWeaponryModItems.SUPER_RUBY_SWORD.get()), 1, 45, 0.2f));
+			// Top-tier costs start close to the cap of the currency item's stack size, so they use a
+			// small multiplier that lets demand raise the price a step at a time instead of jumping
+			// straight to the cap. With a base cost of 40 and a multiplier of 0.05, a demand of 2
+			// adds floor(40 × 2 × 0.05) = 4. The cost is still capped at the currency item's stack
+			// size.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(SarahsWeaponryModItems.SUPER_RUBY_SWORD.get()), 1, 45, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SarahsWeaponryModItems.BRONZE_PICKAXE.get()), 12, 2, 0.2f));
@@ -42,14 +45,20 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(SarahsWeaponryModItems.RUBY_SHOVEL.get()), 2, 12, 0.2f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(SarahsWeaponryModItems.RUBY_HOE.get()), 2, 12, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(SarahsWeaponryModItems.RUBY_PICKAXE.get()), 10, 15, 0.2f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 55), new ItemStack(SarahsWeaponryModItems.MOONSTONE_PICKAXE.get()), 1, 45, 0.5f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 45), new ItemStack(SarahsWeaponryModItems.MOONSTONE_SHOVEL.get()), 1, 40, 0.5f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(SarahsWeaponryModItems.MOONSTONE_HOE.get()), 1, 35, 0.5f));
+			// These costs also start close to the currency item's stack size, which caps the cost.
+			// A multiplier of 0.5 would add floor(55 × 1 × 0.5) = 27 at a demand of just 1 and go
+			// straight to the cap, so 0.05 is used to raise the price gradually: the pickaxe adds 2
+			// at a demand of 1 and 5 at a demand of 2.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 55), new ItemStack(SarahsWeaponryModItems.MOONSTONE_PICKAXE.get()), 1, 45, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 45), new ItemStack(SarahsWeaponryModItems.MOONSTONE_SHOVEL.get()), 1, 40, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(SarahsWeaponryModItems.MOONSTONE_HOE.get()), 1, 35, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// This form takes two cost stacks, and both must be supplied in the trade slots. Only
-			// one use is allowed before restock.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(Items.f_42437_), new ItemStack(SarahsWeaponryModItems.MYSTERIOUS_EYE.get()), 1, 50, 0.5f));
+			// one use is allowed before restock. Demand scales the first cost stack, so its base of
+			// 35 uses a multiplier of 0.05: a demand of 2 adds floor(35 × 2 × 0.05) = 3 rather
+			// than reaching the cap of the currency item's stack size.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(Items.f_42437_), new ItemStack(SarahsWeaponryModItems.MYSTERIOUS_EYE.get()), 1, 50, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(SarahsWeaponryModItems.WHITE_APPLE.get()), 5, 15, 0.05f));
 		}
 	}
